The bonded-device scan in the paired-device manager repeats the same left/right rule three times: separate counters and near-identical branches for feet, forearms and hands. The rule itself is simple: the second device seen at a left position becomes the matching right position. Because it is spelled out per body part, supporting another paired position means copying another branch and counter, and a slip in one copy would go unnoticed. I want the left-to-right pairing stated once and applied by a single piece of logic. The positions produced for any set of bonded devices must stay exactly as they are today.

Today `getBondedDevices` turns each bonded Bluetooth device into an `EvribexDevice` and skips anything of type `Others`. It then uses three local counters, `footLCount`, `armLCount` and `handLCount`, and an if/else-if chain with three branches. Each branch checks for one left position, increments its counter, and when that counter equals exactly 2 it changes the position to the matching right one: `FootL` to `FootR`, `ForearmL` to `ForearmR`, `HandL` to `HandR`. The three branches differ only in which pair of positions and which counter they use.

That repetition is the weakness. The knowledge that "this left position has that right partner" is spread across branch conditions and `setPosition` calls. The counting rule, "exactly the second one", is repeated three times. Adding a paired position would mean a fourth counter and a fourth branch. It would be easy to increment the wrong counter or compare against the wrong value in one copy, and nothing would catch it.

I want to separate the data from the rule. The data is a fixed table mapping each left position to its right partner, held as a static, unmodifiable `Map<PositionType, PositionType>` backed by an `EnumMap`. `PositionType` is an enum, since the file already calls `PositionType.valueOf`. The rule is one block inside the loop. It looks up the device's current position in the table. If there is a right partner, it bumps a per-position count kept in a local `EnumMap<PositionType, Integer>`, and when the count reaches exactly 2 it sets the partner position. The three `int` counters become that single map.

I considered simpler alternatives. A switch on the position would still repeat the counter handling per case. An array of counters indexed by ordinal would tie the logic to enum ordering and still need the pairing spelled out somewhere. A table plus one count map keeps the pairing in one readable place and the rule in one place. That is the point of the change.

I am deliberately not using `Map.merge`, `getOrDefault` or method references for the count. This is Android code and I would rather not lean on APIs or language features whose availability depends on the minimum SDK or on desugaring. A plain `get`, a null check and a `put` do the same job and match the style of the rest of the file. `EnumMap` and `Collections.unmodifiableMap` have been available throughout. `Collections` is already imported, so the only new import is `java.util.EnumMap`.

The behaviour has to be identical, so I check the edge cases against the present lines. The old chain compares positions with `==`, so a null position simply matches no branch. `EnumMap.get(null)` returns null rather than throwing, so a null position finds no partner and is left alone, as before. Counting is keyed on the left position the device had on arrival, and only left positions that have a partner are counted. Right-side or other positions never touch the counts, which mirrors the old code, where only `FootL`, `ForearmL` and `HandL` incremented anything. The comparison stays `== 2`, so only the second device of a kind flips, not the third or later ones.

Take an example where the bonded set yields HandL, HandL, HandL, FootL in iteration order. Under the present code `handLCount` goes 1, 2, 3. The second device becomes `HandR`, and the result is HandL, HandR, HandL, FootL, with `footLCount` at 1 so the foot stays `FootL`. Under the new code the count for `HandL` also goes 1, 2, 3, the lookup gives `HandR` each time, and only the second device changes. The result is again HandL, HandR, HandL, FootL, with the `FootL` count at 1. A second example, two `ForearmL` devices, gives ForearmL, ForearmR under both versions.

The Javadoc of `getBondedDevices` still describes the behaviour correctly, including the three-HandL example. I only extend it to say that the left-to-right pairing comes from one table, so a reader knows where to look when a new pair is needed. The inline comment about the second left-side device stays with the logic it describes. Nothing else in the file depends on the counters: `readPairedList` only consumes the returned collection, and saved entries still replace bonded ones by address afterwards. The JSON format, the file name and the public methods are untouched.

For tests, the existing manager test builds the manager from the application context and checks positions, for example a single HandL device coming out as `[HandL]`. I would add cases that pin the flip for each pair: two `FootL` give FootL, FootR; two `ForearmL` give ForearmL, ForearmR; two `HandL` give HandL, HandR. I would also add the three-HandL case giving HandL, HandR, HandL, plus a mixed set showing that counts for different body parts do not interfere. Those tests would pass against the current implementation and should keep passing unchanged after the refactor, which is the guarantee I want.

The constant is static and built once in a static initializer, then wrapped as unmodifiable so nothing can alter the pairing at run time. The count map is local to each call, so `refresh` still starts counting from zero, just as the local `int` counters did.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,16 @@
 public class PairedDeviceManagerImpl implements PairedDeviceManager {
     public static final String TAG = LogUtils.makeLogTag(PairedDeviceManagerImpl.class);
     private static String FILE_NAME = "paired.json";
+    // Left-side positions that have a right-side partner, mapped to that partner.
+    private static final Map<PositionType, PositionType> RIGHT_SIDE_OF_LEFT;
+
+    static {
+        Map<PositionType, PositionType> map = new EnumMap<>(PositionType.class);
+        map.put(PositionType.FootL, PositionType.FootR);
+        map.put(PositionType.ForearmL, PositionType.ForearmR);
+        map.put(PositionType.HandL, PositionType.HandR);
+        RIGHT_SIDE_OF_LEFT = Collections.unmodifiableMap(map);
+    }
     private Map<String, EvribexDevice> pairedDevicesMap;
     private Context context;
 
@@ -45,16 +56,16 @@
 
     /**
      * Converts bonded devices to EvribexDevice and skips those of type Others. The second FootL,
-     * ForearmL or HandL seen becomes the right-side position. For example, three HandL devices
-     * come out as HandL, HandR, HandL, because only a count of exactly 2 is changed.
+     * ForearmL or HandL seen becomes the right-side position given by RIGHT_SIDE_OF_LEFT. For
+     * example, three HandL devices come out as HandL, HandR, HandL, because only a count of
+     * exactly 2 is changed.
      */
     private Collection<EvribexDevice> getBondedDevices() {
         Set<BluetoothDevice> devices = BluetoothDeviceUtils.getBondedDevices();
         List<EvribexDevice> pairedList = new ArrayList<>();
 
-        int footLCount = 0;
-        int armLCount = 0;
-        int handLCount = 0;
+        // how many devices of each left-side position have been seen so far
+        Map<PositionType, Integer> leftCounts = new EnumMap<>(PositionType.class);
         // Paired list
         for (BluetoothDevice bluetoothDevice : devices) {
             Log.d(TAG, "paired Device: " + bluetoothDevice.getAddress() + " " + bluetoothDevice.getName());
@@ -67,20 +78,14 @@
                 continue;
             }
             // the second left-side device of a kind is taken as the right one
-            if (device.getPosition() == PositionType.FootL) {
-                footLCount++;
-                if (footLCount == 2) {
-                    device.setPosition(PositionType.FootR);
-                }
-            } else if (device.getPosition() == PositionType.ForearmL) {
-                armLCount++;
-                if (armLCount == 2) {
-                    device.setPosition(PositionType.ForearmR);
-                }
-            } else if (device.getPosition() == PositionType.HandL) {
-                handLCount++;
-                if (handLCount == 2) {
-                    device.setPosition(PositionType.HandR);
+            PositionType leftPosition = device.getPosition();
+            PositionType rightPosition = RIGHT_SIDE_OF_LEFT.get(leftPosition);
+            if (rightPosition != null) {
+                Integer previous = leftCounts.get(leftPosition);
+                int count = previous == null ? 1 : previous + 1;
+                leftCounts.put(leftPosition, count);
+                if (count == 2) {
+                    device.setPosition(rightPosition);
                 }
             }
 
